The email tab of the MyChat login only reacts to the login button, and it stays fully usable while a request is in flight. A second tap, or a tap while the first request is still pending, sends another email login request. The user can also edit the fields mid-request. Pressing the keyboard's done or enter key on the password field does nothing.

The form should be submittable from the button or the keyboard, with the same local checks as today. Once a request is sent, the form should lock until it fails, so one attempt produces exactly one request.

Today the fragment wires a single click listener in onViewCreated. It reads txtEmail and txtPassword and runs validateEmail and then validatePassword, with && short-circuiting between them. If both pass, it calls onMyChatEmailLoginBtnClicked. That method builds a LoginMyChatReq of the EMAIL kind and starts a RequestAsyncTask. Nothing records that a request is pending, and btnLogin, txtEmail and txtPassword all stay enabled.

Take two quick taps with an email and password that both pass the checks. The present code validates twice, builds two requests and executes two RequestAsyncTask instances. Both can succeed. saveDataAfterLoginWithMyChatByEmail then runs twice: it stores the ID, token and user info twice and calls finishWithLoginedInformation twice. updateChannelIfNeed also runs twice.

Both can also fail. Then handleCommonErrorAfterLogin runs twice for one user action. The user can also change the email after the request has left, so the text on screen no longer matches what was sent. None of this is guarded today.

The keyboard side is simpler: txtPassword has no editor action listener. Pressing done on the soft keyboard, or enter on a hardware keyboard, leaves the form untouched, even though the password field is the natural last step.

I want one submit path that both the button and the password field's editor action go through. So I move the body of the click handler into a private attemptLogin. It keeps the exact reading and validation order, and the comment that values are passed without trimming stays true, because I do not trim.

The button listener becomes a one-line call to attemptLogin. txtPassword gets an OnEditorActionListener that calls it for IME_ACTION_DONE or IME_ACTION_GO, or for an enter key event in its ACTION_DOWN phase. A hardware enter probably arrives with a null-like action id and a real KeyEvent. The ACTION_UP half then falls through and returns false, so one key press submits once.

Whatever imeOptions the layout sets for the password field still has to be checked. Handling both DONE and GO covers the likely values, and a single-line last field typically reports DONE when nothing is set.

For the lock, I add a boolean field loginInProgress and a setFormEnabled helper that toggles all three widgets together. attemptLogin returns immediately while the flag is set. onMyChatEmailLoginBtnClicked sets the flag and disables the form just before execute.

Disabling the button alone would cover most taps. The flag is still needed because the editor action can fire from a field that was focused before the lock, and because the check should not depend on widget state at all.

Disabling the fields as well keeps what is on screen equal to what was sent. The soft keyboard is hidden on a successful validation, so it does not stay open over a form that cannot be typed into. That uses InputMethodManager with the focused view's window token, guarded against no view, no focus or no context.

Unlocking happens only in onError. There I clear the flag and re-enable the form before handing the ErrorRes to handleCommonErrorAfterLogin, so whatever that shared handler shows, the user can correct the input and try again.

On success I deliberately leave the form locked. saveDataAfterLoginWithMyChatByEmail ends by calling finishWithLoginedInformation, so the host is going away. Re-enabling there would only reopen a window for a second submission before the activity closes. I extend the onSuccess comment to say the form stays locked on that path.

One edge case comes from the container. MyChatLoginFragment places this page in a fragmentList of tabs, so the page is probably hosted in a pager that can destroy and recreate page views while the fragment instance survives. The flag lives on the fragment, but the widgets are new after onViewCreated runs again. So onViewCreated ends with setFormEnabled(!loginInProgress): a recreated view during a pending request comes back locked.

In onError I only touch the widgets when getView() is non-null. If the view is gone, the next onViewCreated picks up the cleared flag and starts enabled. The stored fields are never null after the first onViewCreated, so this guard is about not touching detached views rather than avoiding a crash.

I considered keeping the logic inline in the click listener and calling performClick from the editor action. That would tie keyboard submission to the button's click sound, and still leave no single place for the in-flight check. A named method is clearer.

I also keep updateChannelIfNeed after saving in onSuccess, and the request arguments stay exactly as they are: EMAIL, the raw email, the raw password and null. So the request a server receives does not change.

Now the two-tap example under the new lines, again assuming both values pass validation. The first tap disables btnLogin and sets loginInProgress, and only one RequestAsyncTask runs. Even if a second click event were queued before the disable took effect, attemptLogin would return at the flag check. If that single request fails, the flag goes back to false, all three widgets are enabled again, and handleCommonErrorAfterLogin runs once.

With an email that fails validateEmail, nothing changes compared to today. No request is sent, the flag stays false, the form stays enabled and the keyboard is not hidden.

The file header describes only a tap as the trigger, so I update it to mention the keyboard action and the lock.

A test should check several things. One tap with valid input sends one request and leaves all three widgets disabled. A second tap while pending sends nothing more. The done action on txtPassword submits just as the button does. An error re-enables the form and lets a retry through. Recreating the view while a request is pending yields disabled widgets.

@@ -1,6 +1,8 @@
 /*
- * Provides the email tab of the MyChat login. A tap reads the email and password and checks both
- * locally. Only when both checks pass does it send a LoginMyChatReq of the EMAIL kind through
+ * Provides the email tab of the MyChat login. A tap on the login button, or the done/enter action
+ * on the password field, reads the email and password and checks both locally. While a request
+ * is pending the whole form is locked, and it is unlocked again only when that request fails.
+ * Only when both checks pass does it send a LoginMyChatReq of the EMAIL kind through
  * RequestAsyncTask. On success the reply's user ID, token and user info are written into
  * sdkInfoManager, the host activity is finished with the login result, and updateChannelIfNeed
  * runs after that; on failure the ErrorRes goes to the shared handleCommonErrorAfterLogin. The
@@ -9,13 +11,18 @@
  */
 package com.miterex.sdk.uisdk.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.miterex.sdk.R;
 import com.miterex.sdk.internal.RequestAsyncTask;
@@ -33,6 +40,10 @@
     private EditText txtEmail;
 
     private EditText txtPassword;
+
+    // True from the moment a login request is sent until its error callback arrives. A successful
+    // login finishes the host activity, so the flag is never cleared on that path.
+    private boolean loginInProgress;
 
     public static MyChatEmailLoginFragment newInstance() {
         return new MyChatEmailLoginFragment();
@@ -55,25 +66,70 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final String email = txtEmail.getText().toString();
-                final String password = txtPassword.getText().toString();
-
-                // The && short-circuits, so the password is only validated once the email check
-                // passes. Both values are passed exactly as typed, without trimming.
-                if (ValidateInfoUtil.getInstance().validateEmail(email, getContext())
-                        && ValidateInfoUtil.getInstance().validatePassword(password, getContext()))
-                {
-                    onMyChatEmailLoginBtnClicked(email, password);
-                }
+                attemptLogin();
             }
         });
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The view can be rebuilt while a request is still pending, so the new widgets take the
+        // current state instead of starting enabled.
+        setFormEnabled(!loginInProgress);
+    }
+
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        final String email = txtEmail.getText().toString();
+        final String password = txtPassword.getText().toString();
+
+        // The && short-circuits, so the password is only validated once the email check
+        // passes. Both values are passed exactly as typed, without trimming.
+        if (ValidateInfoUtil.getInstance().validateEmail(email, getContext())
+                && ValidateInfoUtil.getInstance().validatePassword(password, getContext()))
+        {
+            hideKeyboard();
+            onMyChatEmailLoginBtnClicked(email, password);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        txtEmail.setEnabled(enabled);
+        txtPassword.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getView() != null ? getView().findFocus() : null;
+        if (focused == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void onMyChatEmailLoginBtnClicked(String email, String password) {
 
         // The phone tab sends a zip code, and email sends null there.
         LoginMyChatReq req = new LoginMyChatReq(LoginMyChatReq.EMAIL, email, password, null);
+
+        // Lock the form so one attempt sends exactly one request.
+        loginInProgress = true;
+        setFormEnabled(false);
 
         // RequestAsyncTask is given the host activity and the reply class, then executed with the
         // request; the callbacks below receive either the parsed LoginMyChatRes or an ErrorRes.
@@ -82,13 +138,18 @@
             @Override
             public void onSuccess(LoginMyChatRes loginMyChatRes) {
                 // Saving runs first and ends by asking the host to finish, so updateChannelIfNeed
-                // runs after the session is already stored.
+                // runs after the session is already stored. The form stays locked on this path.
                 saveDataAfterLoginWithMyChatByEmail(loginMyChatRes);
                 updateChannelIfNeed();
             }
 
             @Override
             public void onError(ErrorRes errorRes) {
+                // Unlock before the shared handler runs so the user can correct the input and retry.
+                loginInProgress = false;
+                if (getView() != null) {
+                    setFormEnabled(true);
+                }
                 handleCommonErrorAfterLogin(errorRes, LoginMyChatRes.class);
             }
         }).execute(req);
